Some integer-only arithmetic on IntValue does not stay exact. `minusInt` subtracts in plain 32-bit int arithmetic, so a result past the int range wraps silently. For example, the smallest int minus one comes back as the largest positive int. Integer powers (`power(int)` and `powerBase(int)`) always go through the floating-point power routine, unlike addition, multiplication and negation, which compute exactly and widen only when needed.

Integer subtraction and non-negative integer powers should give the mathematically exact result. It should come back as an int value when it fits in int and as a double value otherwise.

The file has a clear convention for operations where both operands are ints. `add(int base)` computes `(long) base + value`, `multiply(int multiplicand)` computes `((long) multiplicand) * value`, `reverseSubtract(int sub)` computes `((long) sub) - value`, and `negate()` negates a long. Each result is passed to `ofLong`. That helper returns a cached or fresh IntValue when the long fits in an int, and a DoubleValue when it does not. So these int-int operations never wrap, and an integral result stays an integer value whenever it can.

`minusInt(int subtrahend)` breaks that convention. It computes `value - subtrahend` in int arithmetic and hands the already-wrapped int to `DoubleValue.ofInt`. Take `value` as -2147483648 and `subtrahend` as 1. The int subtraction overflows to 2147483647, so the caller gets a large positive number where it should get -2147483649. That is a real bug, not a matter of taste. The operation also builds its result through a different factory from every sibling, so a small result like 10 minus 3 does not obviously go through the shared cache that `ofLong` uses.

The fix for `minusInt` follows the existing pattern exactly: widen to long before subtracting and let `ofLong` choose the representation. With the new line, -2147483648 minus 1 becomes the long -2147483649. That does not fit in an int, so `ofLong` returns `DoubleValue.of(-2.147483649E9)`. This is the same widening that `reverseSubtract` already performs. For 10 minus 3 the result is 7, which falls in the -256..255 range, so it comes back as the shared cached IntValue.

The two integer power paths are the other place where int-with-int arithmetic leaves the integer world. `power(int exponent)` and `powerBase(int base)` cast both operands to double and call `PowerFunctions.powerValue`. Whatever that routine does with integral results, the file's own integer guarantee does not apply there. The exact value is never formed, and whether the result is an integer value probably depends on what the double routine decides to return. For non-negative exponents the exact answer is cheap to compute, and it is what someone doing integer arithmetic expects. So I want these paths to compute the power exactly in long arithmetic and pass it through `ofLong`, as the sibling operations do.

For the exact power I use a small private static helper that does square-and-multiply with `Math.multiplyExact`. It returns the `ofLong` result, or null when it cannot give an exact answer. That happens in two cases: a negative exponent, where the mathematical result is generally fractional, and a result that overflows long. In both cases the caller falls back to the existing `PowerFunctions.powerValue` call unchanged, so behaviour for those inputs is what it is today. I considered using `Math.pow` and checking afterwards whether the double is integral. That reintroduces the floating-point dependence I am trying to remove, and it cannot tell a rounded large result from an exact one. A loop of plain long multiplications would wrap silently, which is the very bug `minusInt` has, so the checked multiply is the right tool. `Math.multiplyExact` is in the standard library and needs no import.

One detail matters in the loop. The factor is squared only while there are exponent bits left to process. Any factor squared at that point divides the final result in magnitude when the absolute base is at least 2. So an overflow while squaring means the true result also overflows, and falling back is correct rather than premature. For bases 0, 1 and -1 the factor never grows, so huge exponents finish in logarithmically many steps without overflow.

Worked examples make the effect concrete. `IntValue.of(2).power(10)` today calls `powerValue(2.0, 10.0)`. With the helper it computes 1024 exactly and returns `ofLong(1024)`, a fresh IntValue, since 1024 is outside the cached range. `IntValue.of(3).power(-2)` gets null from the helper and takes exactly today's path. `IntValue.of(10).power(19)` overflows long, because 10^19 exceeds the long maximum, so it also falls back. `IntValue.of(2).power(40)` fits in long but not in int, so `ofLong` returns a DoubleValue of 1.099511627776E12, the same numeric value the double path yields. `powerBase(int base)` uses the same helper with the operands swapped, since it computes base raised to `value`.

There are edge cases to pin down. An exponent of 0 gives 1 for every base, including a base of 0. That matches the usual convention for 0^0, so nothing surprising comes from the exact path there. A negative base with an odd exponent keeps its sign, and `multiplyExact` handles that. Operations that take doubles, such as `powerOf(double)`, `powerInto(double)`, `subtract(double)` and `subtractFrom(double)`, deliberately produce double values and remain as they are. Division and remainder also stay on their current routines, because their results are not integral in general.

Tests should check the following. `minusInt` at the int minimum minus 1 yields a non-integral-typed value equal to -2147483649. At the int maximum, `minusInt(-1)` yields 2147483648. A small subtraction still returns the cached instance. `power` and `powerBase` with small non-negative exponents return IntValue with the exact value. Negative exponents and long-overflowing results give the same values as before. The edge cases of a zero base, a zero exponent, and a negative base with odd and even exponents should also be checked.

@@ -26,6 +26,10 @@
    }
    
    public ActionWrapper power(int exponent) {
+      NumberValue exact = exactPower(value, exponent);
+      if (exact != null) {
+         return exact;
+      }
       return PowerFunctions.powerValue((double) value, (double) exponent);
    }
    
@@ -106,6 +110,10 @@
    }
    
    public ActionWrapper powerBase(int base) {
+      NumberValue exact = exactPower(base, value);
+      if (exact != null) {
+         return exact;
+      }
       return PowerFunctions.powerValue((double) base, (double) value);
    }
    
@@ -242,7 +250,7 @@
    }
    
    public ActionWrapper minusInt(int subtrahend) {
-      return DoubleValue.ofInt(value - subtrahend);
+      return ofLong((long) value - subtrahend);
    }
    
    public ActionWrapper ifAtMost(double other) {
@@ -322,6 +330,31 @@
       return DoubleValue.of((double) n);
    }
    
+   // Exact integer power for a non-negative exponent; null when the
+   // exponent is negative or the result does not fit in a long
+   private static NumberValue exactPower(long base, int exponent) {
+      if (exponent < 0) {
+         return null;
+      }
+      long result = 1;
+      long factor = base;
+      int remaining = exponent;
+      try {
+         while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+               result = Math.multiplyExact(result, factor);
+            }
+            remaining >>= 1;
+            if (remaining > 0) {
+               factor = Math.multiplyExact(factor, factor);
+            }
+         }
+      } catch (ArithmeticException e) {
+         return null;
+      }
+      return ofLong(result);
+   }
+   
    public ActionWrapper ifOtherAtLeast(ActionWrapper other) {
       return other.isAtLeast(value) ? TRUE : FALSE;
    }
